The account screen tests cover almost only the happy paths of registration and login. Nothing checks that registration is held back while the terms or privacy box is unticked, including a box that was ticked and then unticked. Nothing checks that an address already registered is refused without replacing the first account's password. Nothing checks that a login with an address that was never registered is refused, or that the optional step can be saved with nothing filled in. These refusals and minimal paths should be driven through the real screens, the same way the successful flows already are.

Today the register screen is only ever submitted from registerThroughScreen, which always ticks both boxes, and from registrationRefusesBadEmailEmptyNameAndShortPassword, which also ticks both before trying its three bad fields. So the gate that the boxes are meant to be is never exercised. If the screen sent the request with privacy unticked, no test would notice. The same goes for the server side. The only login refusal covered is a wrong password for a known address. A second registration of a known address is never attempted, so nothing shows that the first account's password survives it.

The first thing I need is a way to build a filled register form without submitting it. registerThroughScreen currently does the building, typing, ticking and submitting in one block. I split the filling out into fillRegister, which takes the name, the password and whether to tick each box. registerThroughScreen then becomes fillRegister("Ana", "secret1", true, true) followed by the same tap, awaitStarted and RESULT_OK check as before. The order of typing (email, name, password) and then ticking (terms, privacy) stays exactly as it was, so every test that starts with registerThroughScreen sees the same sequence of events. I keep the email field tied to the instance's own email, because every new case is about that one account.

For the boxes I do not want to depend on how the screen reports the refusal. The validation refusals in assertRefused come back as a dialog with R.id.description, but I cannot be sure an unticked box is reported the same way rather than through a disabled button or an inline error. So the new assertHeldBack checks only what must hold whatever the presentation. After tapping btnRegister, peekNextStartedActivity is null, and profiles.loadProfile() is null because the test cleared it first. If a refusal dialog happens to be showing, assertHeldBack dismisses it so it cannot sit over the next tap.

Those two checks alone would miss one failure: a request that goes to the server asynchronously and only later starts the next screen. I close that gap at the end of the same test. Once both boxes are ticked again, the registration must go through and start RegisterOptionalActivity. If either held-back tap had reached the server, the address would already be taken and that wait would never succeed. That ties the box test to the duplicate-address test, which establishes that the server refuses a second registration of the same address.

The box test starts with both boxes ticked and unticks one at a time, because tap toggles a checkbox. That covers the case of a box ticked and then unticked, which is what a user going back and forth would produce. After each untick I also assert through CompoundButton.isChecked that the box really is unticked. CompoundButton is already imported for the cookie test. Otherwise a held-back result could come from a tap that never toggled anything. Concretely, with email s1a2b3c4@mail.example, the sequence is this. Both boxes are ticked. Terms is tapped, so isChecked is false, and btnRegister starts nothing and stores nothing. Terms is tapped back and privacy is tapped off, with the same result. Privacy is tapped back, and the optional step starts with a stored name of "Ana".

For server refusals the wording is chosen by the server side, and I do not want to pin a string resource I cannot be sure of. Waiting for "any dialog" is not enough, though. After registerThroughScreen the latest dialog may still be a leftover from the first registration. So awaitNewMessage takes the dialog that was latest before the tap. It waits until getLatestDialog returns a different dialog that is showing and has a non-empty message, and then returns that message. A loading dialog has no description view, so latestMessage yields "" for it and the wait keeps polling past it. That is the same reasoning the existing comment on latestMessage gives. awaitNewMessage checks for null itself before calling latestMessage, so latestMessage stays as it is.

The duplicate-address test registers through the screen and clears the stored profile. It then fills a second form with the same address, the name "Otro" and the password "secret2", with both boxes ticked, and submits. It waits for a new message, then asserts that no activity was started, that nothing was stored, and that the email field still holds the address so the user can correct it. The decisive part comes after that. A fresh login screen with the original password "secret1" must reach HomeActivity and store the address. If the second registration had overwritten the account, the login would fail and awaitStarted would never return. "secret2" is chosen so that the two passwords cannot be confused.

The unknown-address login mirrors loginRefusesWrongPassword but changes the other half of the credentials. The password is the real "secret1" and the address is "n" prefixed to the instance's email, for example ns1a2b3c4@mail.example. That address is well formed and cannot have been registered, because every instance's address begins with "s" followed by eight UUID characters. So the only thing wrong is the address. The test waits for a new message, asserts that nothing was stored and nothing was started, and dismisses the dialog. It then types the real address into the same screen and expects home with the LOGIN extra and the email stored. The retry on the same screen matters because it shows that the refusal leaves the screen usable.

The optional step is named optional, yet the only test that passes through it fills a kid in. I add a case that builds RegisterOptionalActivity from the started intent, taps btnSave with nothing typed, and expects HomeActivity with LOGIN set. It also expects the stored profile to still carry the name "Ana" and the instance's email, to have a kid count of 0, and to hold no restaurant. The last assertion uses getRestaurants().isEmpty(), as the existing optional-step test does. I deliberately do not call getKids() there, since an empty save might leave that list null rather than empty, and the kid count is the field the existing test already reads.

I considered folding the box checks into registrationRefusesBadEmailEmptyNameAndShortPassword by adding a fourth assertRefused. assertRefused compares the dialog text with a specific string resource, though, and the box refusal may not be a dialog at all. A separate test keeps the existing assertions as they are and lets the final successful registration serve as evidence that nothing was sent. I also considered asserting exact server messages through R.string ids. For the wrong password the file already knows error_credentials. For a taken address or an unknown address I would be guessing, and a guessed id would either fail to compile or pin the wrong text.

Nothing under the existing tests changes behaviour. type, tap and awaitStarted keep their signatures and static access, since other test classes call AccountScreensTest.type, tap and awaitStarted directly. registerThroughScreen still returns the optional-step intent and still asserts RESULT_OK. The new helpers are private, except for awaitNewMessage, which is private static because latestMessage is static and it reads no instance state.

One edge case needs care. In the duplicate test, fillRegister ticks both boxes on a fresh activity, so tap toggles them from unticked to ticked, just as registerThroughScreen relies on. In the box test I never rely on the screen remembering state across activities. All the toggling happens on one register instance. Because the profile is cleared at the start of the box test, assertNull(profiles.loadProfile()) means "this screen stored nothing", not "nothing was ever stored".

The header comment at the top of the class describes the helpers and the usual flow. I extend it with a sentence on the refusal cases, and on why server refusals are awaited as a new dialog with a message rather than as a fixed string. The class's one-line javadoc also gains a mention of the refused paths. The rest of that header stays true: most tests still begin with registerThroughScreen, and the account is still the instance's email with secret1.

@@ -5,6 +5,9 @@
  * UserProfileRepository reads back from the session preferences. Most tests begin with
  * registerThroughScreen, which registers this instance's email with the password secret1 and
  * leaves that profile stored. Later steps log in, open home or open my data against that account.
+ * Beside the successful flows, the refused ones are driven too: a registration held back by an
+ * unticked box, an address registered twice, a login with an address never registered. Refusals
+ * whose wording the server chooses are awaited as a new dialog with a message, not a fixed string.
  * Dialog text is read through latestMessage, and server work is waited for with Jobs.await
  * conditions rather than a single idle.
  */
@@ -62,7 +65,7 @@
 import unnamed.UserDataMapper;
 import unnamed.UserProfileRepository;
 
-/** Login, registration with its optional step, and my data, driven through their screens. */
+/** Login, registration with its optional step, their refusals, and my data, driven through their screens. */
 @RunWith(Jobs.Runner.class)
 public class AccountScreensTest {
 
@@ -123,16 +126,29 @@
     }
 
     /**
+     * Builds the register screen and fills it with this instance's email and the given name and
+     * password, ticking only the boxes asked for. Nothing is submitted.
+     */
+    private Activity fillRegister(String name, String password, boolean terms, boolean privacy) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(app)).setup().get();
+        type(register, R.id.tilEmail, email);
+        type(register, R.id.tilName, name);
+        type(register, R.id.tilPassword, password);
+        if (terms) {
+            tap(register.findViewById(R.id.checkAcceptTerms));
+        }
+        if (privacy) {
+            tap(register.findViewById(R.id.checkAcceptPrivacy));
+        }
+        return register;
+    }
+
+    /**
      * Fills a valid form (name Ana, password secret1), ticks both boxes and submits, then returns
      * the intent for the optional step so callers can build that screen from it.
      */
     private Intent registerThroughScreen() throws InterruptedException {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(app)).setup().get();
-        type(register, R.id.tilEmail, email);
-        type(register, R.id.tilName, "Ana");
-        type(register, R.id.tilPassword, "secret1");
-        tap(register.findViewById(R.id.checkAcceptTerms));
-        tap(register.findViewById(R.id.checkAcceptPrivacy));
+        Activity register = fillRegister("Ana", "secret1", true, true);
         tap(register.findViewById(R.id.btnRegister));
         Intent next = awaitStarted(register, RegisterOptionalActivity.class);
         // The register screen must have set RESULT_OK by the time it starts the optional step.
@@ -170,6 +186,66 @@
     }
 
     @Test
+    public void registrationWaitsForBothBoxesTicked() throws Exception {
+        // Everything but the boxes is valid, so only they can hold the registration back. Each
+        // tap on a box toggles it: both start ticked, then one at a time is unticked.
+        profiles.clearProfile();
+        Activity register = fillRegister("Ana", "secret1", true, true);
+        tap(register.findViewById(R.id.checkAcceptTerms));
+        assertFalse(((CompoundButton) register.findViewById(R.id.checkAcceptTerms)).isChecked());
+        assertHeldBack(register);
+        tap(register.findViewById(R.id.checkAcceptTerms));
+        tap(register.findViewById(R.id.checkAcceptPrivacy));
+        assertFalse(((CompoundButton) register.findViewById(R.id.checkAcceptPrivacy)).isChecked());
+        assertHeldBack(register);
+
+        tap(register.findViewById(R.id.checkAcceptPrivacy));
+        tap(register.findViewById(R.id.btnRegister));
+        // Had a held-back tap reached the server, this address would already be taken and the
+        // optional step would never start.
+        awaitStarted(register, RegisterOptionalActivity.class);
+        assertEquals("Ana", profiles.loadProfile().getName());
+    }
+
+    /**
+     * Submits and checks that nothing went on: no screen started and no profile stored. How the
+     * screen tells the user is left open; a refusal dialog, if one shows, is dismissed.
+     */
+    private void assertHeldBack(Activity register) {
+        tap(register.findViewById(R.id.btnRegister));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(profiles.loadProfile());
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        if (refusal != null && refusal.isShowing()) {
+            refusal.dismiss();
+        }
+    }
+
+    @Test
+    public void registrationRefusesAnAddressAlreadyTaken() throws Exception {
+        registerThroughScreen();
+        profiles.clearProfile();
+        // Same address with another name and password: the first account must be kept as it is.
+        Activity again = fillRegister("Otro", "secret2", true, true);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.btnRegister));
+        awaitNewMessage(before);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNull(profiles.loadProfile());
+        // The form keeps the address so it can be corrected.
+        assertEquals(email, value(again, R.id.tilEmail));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first account still answers to its own password.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tilEmail, email);
+        type(login, R.id.tilPassword, "secret1");
+        tap(login.findViewById(R.id.btnLogin));
+        awaitStarted(login, HomeActivity.class);
+        assertEquals(email, profiles.loadProfile().getEmail());
+    }
+
+    @Test
     public void registerThenOptionalStepSavesKidAndOpensHome() throws Exception {
         Intent next = registerThroughScreen();
         assertEquals("Ana", profiles.loadProfile().getName());
@@ -189,6 +265,23 @@
         assertEquals(1, saved.getKidCount());
         assertEquals("Leo", saved.getKids().get(0).getName());
         // "no restaurant" is not stored as a restaurant
+        assertTrue(saved.getRestaurants().isEmpty());
+    }
+
+    @Test
+    public void optionalStepSavedEmptyStillOpensHome() throws Exception {
+        Intent next = registerThroughScreen();
+        Activity optional = Robolectric.buildActivity(RegisterOptionalActivity.class, next).setup().get();
+        // Nothing is filled in: the step is optional, so saving it as it opened goes straight on.
+        tap(optional.findViewById(R.id.btnSave));
+        Intent home = awaitStarted(optional, HomeActivity.class);
+
+        assertTrue(home.getBooleanExtra("LOGIN", false));
+        UserProfileData saved = profiles.loadProfile();
+        // The registration's own fields survive a save that adds nothing to them.
+        assertEquals("Ana", saved.getName());
+        assertEquals(email, saved.getEmail());
+        assertEquals(0, saved.getKidCount());
         assertTrue(saved.getRestaurants().isEmpty());
     }
 
@@ -233,6 +326,30 @@
         // attempt's checks.
         ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.tilPassword, "secret1");
+        tap(login.findViewById(R.id.btnLogin));
+        Intent home = awaitStarted(login, HomeActivity.class);
+        assertTrue(home.getBooleanExtra("LOGIN", false));
+        assertEquals(email, profiles.loadProfile().getEmail());
+    }
+
+    @Test
+    public void loginRefusesAnAddressNeverRegistered() throws Exception {
+        registerThroughScreen();
+        profiles.clearProfile();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is the registered account's, so only the address is wrong. Every instance's
+        // address starts with "s", so this one, starting with "n", was never registered.
+        type(login, R.id.tilEmail, "n" + email);
+        type(login, R.id.tilPassword, "secret1");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(login.findViewById(R.id.btnLogin));
+        awaitNewMessage(before);
+        assertNull(profiles.loadProfile());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Corrected on the same screen, the login goes on to home with the stored address.
+        type(login, R.id.tilEmail, email);
         tap(login.findViewById(R.id.btnLogin));
         Intent home = awaitStarted(login, HomeActivity.class);
         assertTrue(home.getBooleanExtra("LOGIN", false));
@@ -375,6 +492,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Waits for a dialog other than the given one to show a message and returns that message, so
+     * a dialog left over from an earlier step is not taken for the refusal. Loading dialogs have
+     * no message and are waited past.
+     */
+    private static String awaitNewMessage(android.app.Dialog before) throws InterruptedException {
+        Jobs.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && !latestMessage().isEmpty();
+        });
+        return latestMessage();
+    }
+
     @Test
     public void forgottenPasswordAskedForKnownAddressOnly() throws Exception {
         registerThroughScreen();
